The word splitter only ever drops the words in its own built-in filter list. A caller working with descriptions from a particular source cannot tell it to also drop that source's recurring filler, such as an organism name or a tag like "DNA". Each caller would have to post-process the results and could not reproduce the splitter's rule that a filtered word discards any pending short word.

Callers should be able to supply extra filter words that behave exactly like the built-in ones: matched without regard to case and with the same effect on short-word joining. Existing callers that pass only a description must get exactly the same words as today.

Today the splitter keeps its filter as one private array, keyWordFilter. Inside getWords, every raw word is compared with each entry of that array using equalsIgnoreCase. A match clears lastKeyWord and sets flag to false, so the word is neither kept nor held back as a short prefix. The only constructor takes the description alone, and nothing else reaches the array. The filter is therefore fixed at compile time. A caller whose descriptions carry filler of their own can only remove it from the returned list afterwards. By then the short-word joining has already happened, so a held-back word like "s" may already be fused to the wrong neighbour.

I want a second constructor that takes the description plus an array of extra words. I also want a public method that adds one word at a time, so a caller can build the filter up before calling getWords. The single-argument constructor stays exactly as it is. The callers I know of all build a splitter with just the description text and read getWords, and the existing tests do the same, so none of them is affected.

The matching itself moves into one private helper, isFiltered. It runs the same equalsIgnoreCase loop over keyWordFilter and then a second loop over the caller's words, which are kept in an ArrayList in the raw style the file already uses. The block inside getWords becomes one call to that helper. It still clears lastKeyWord and sets flag to false, so a caller's word has exactly the same effect as a built-in one. The original loop could match "for" twice, and the helper stops at the first hit, but both set the same two values, so the result does not change. I update the comment there, because it now covers words added by the caller too.

I considered replacing the array scan with a HashSet of lower-cased words. I prefer keeping equalsIgnoreCase. It compares character by character, which is not the same as lower-casing whole strings for a few non-ASCII characters. Switching would subtly change which built-in words match. Keeping one comparison rule for both lists also makes "behaves like a built-in word" literally true.

The extra words need some cleaning before they are stored. getWords replaces bars, parentheses, commas, brackets, semicolons and colons with spaces, squeezes whitespace, and splits on single spaces. A filter entry that contains any of those characters, or any inner whitespace, could therefore never equal a raw word. So addFilterWord runs the same two replaceAll calls on the word and trims it. If the result is empty or still contains a space, it returns false. That means "kinase," is stored as "kinase", which is what a caller would expect, while "cell wall" is refused rather than silently stored as an entry that never fires. Null is refused too. A null array passed to the constructor simply adds nothing. A word that isFiltered already accepts, whether built in or added before, is not stored again, and the method returns false for it as well. The boolean lets a caller see whether a word was accepted.

Short extra words deserve a thought. A short word that is filtered is not held back. Like any filtered word, it clears lastKeyWord, so a pending short word is discarded rather than joined across it. That is the same rule that applies to the built-in "an", "in" or "of", so nothing special is needed. Words added after construction take effect on the next getWords call, because isFiltered reads the list each time.

Here is a concrete example. The text "a b kinase DNA s important" gives "b kinase", "DNA" and "s important" under the present lines. "a" is held, then replaced by "b", which is joined to "kinase". "DNA" stands alone because lastKeyWord is "b kinase", which is longer than two characters. Then "s" joins "important". With the new two-argument constructor and {"DNA"}, the result is "b kinase" and "s important". "DNA" matches case-insensitively, clears lastKeyWord, and the later join of "s" proceeds as before. With the single-argument constructor the output stays the three words above. For "a protein kinase" the result stays just "kinase" either way.

Besides the constructors and the helper, I update the header comment so it mentions caller-supplied words. I also add a field comment stating that the extra words are matched with equalsIgnoreCase like the array. main gets a second example that prints the filtered run of the sentence above, so the feature can be seen next to the existing demonstration.

A test should pin down several things. The example above with and without {"DNA"}. A lower-case "dna" filtering "DNA". addFilterWord returning false for null, "", "cell wall" and the built-in "protein", and true for "kinase,", which then filters "kinase". The existing single-argument expectations, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Breaks a free-text description into key words. It drops punctuation and any word found in the
- * filter list, compared case-insensitively. Words of two characters or fewer are not kept alone;
+ * filter list, compared case-insensitively. Callers may extend the built-in list with words of
+ * their own, which are matched the same way. Words of two characters or fewer are not kept alone;
  * each is held back and joined to the next kept word.
  */
 package raltavia.algorithm;
@@ -29,9 +30,59 @@
                 "present","one","during","some","any","is","are","found","percent",
                 "identity","ORF","classified","suggest","codon","start","end","tail",
                 "identical","pir","strain"};
+    /**
+     * Words added by the caller on top of keyWordFilter. They are matched the same way, with
+     * equalsIgnoreCase, and a match has the same effect as a built-in filter word.
+     */
+    private ArrayList extraFilter = new ArrayList();
 
     public SplitToWords(String desc) {
         this.desc=desc;
+    }
+
+    /**
+     * Same as SplitToWords(desc), but also filters the given words. A null array adds nothing.
+     */
+    public SplitToWords(String desc, String[] extraWords) {
+        this.desc=desc;
+        if(extraWords!=null) {
+            for(int i=0;i<extraWords.length;i++)
+                addFilterWord(extraWords[i]);
+        }
+    }
+
+    /**
+     * Adds one word to this splitter's filter. The word is cleaned like the description, so
+     * "kinase," becomes "kinase". Null, empty words and words that still hold a space are
+     * refused, since they could never match a split word. Returns true if the word was added,
+     * false if it was refused or is already filtered.
+     */
+    public boolean addFilterWord(String word) {
+        if(word==null)
+            return false;
+        word=word.replaceAll("\\||\\(|\\)|\\,|\\[|\\]|;|:"," ").replaceAll("\\s+" , " ").trim();
+        if(word.length()==0 || word.indexOf(' ')>=0)
+            return false;
+        if(isFiltered(word))
+            return false;
+        extraFilter.add(word);
+        return true;
+    }
+
+    /**
+     * Tells whether a word is dropped, comparing it with equalsIgnoreCase against the built-in
+     * list and then against the words added by the caller.
+     */
+    private boolean isFiltered(String word) {
+        for(int j=0;j<this.keyWordFilter.length;j++) {
+            if(word.equalsIgnoreCase(keyWordFilter[j]))
+                return true;
+        }
+        for(int j=0;j<extraFilter.size();j++) {
+            if(word.equalsIgnoreCase(extraFilter.get(j).toString()))
+                return true;
+        }
+        return false;
     }
 
     public ArrayList getWords() {
@@ -45,13 +96,11 @@
         for(int i=0;i<rawWords.length;i++) {
             String thisWord = rawWords[i];
             boolean flag = true;
-            for(int j=0;j<this.keyWordFilter.length;j++) {
-                if(thisWord.equalsIgnoreCase(keyWordFilter[j])) {
-                    // A filtered word clears any pending short word, so in "a protein kinase" the
-                    // "a" is not joined to "kinase".
-                    lastKeyWord = "";
-                    flag = false;
-                }
+            if(isFiltered(thisWord)) {
+                // A filtered word, built in or added by the caller, clears any pending short
+                // word, so in "a protein kinase" the "a" is not joined to "kinase".
+                lastKeyWord = "";
+                flag = false;
             }
             if(flag) {
                 // short words are kept only as a prefix of the following word
@@ -76,5 +125,9 @@
     ArrayList words=stw.getWords();
     for(int i=0;i<words.size();i++)
         System.out.println(words.get(i).toString());
+    // with a caller's own filter word the output is b kinase, s important
+    words=new SplitToWords("a b kinase DNA s important", new String[]{"DNA"}).getWords();
+    for(int i=0;i<words.size();i++)
+        System.out.println(words.get(i).toString());
 }
 }
